The code that tells the Flutter side which language the app uses is harder to follow than its job warrants. The same event address is spelled out twice, the decision about which languages are supported is tangled up with building and sending the event, and the singleton is reached through two accessors with the same name. Please simplify this so the address exists in one place and the supported-language rule reads on its own. The emitted events, the English fallback, the silence before a listener is attached and the way callers obtain the instance must all stay the same.

Today sendLanguage does three jobs inside one null check on eventSink. It asks LanguageUtil for the app language, uses a switch to decide whether that language is one of the four supported ones, and builds the event string within the branches of that switch. Because the string is built there, the address prefix appears twice, once with language.getValue() and once with Language.ENGLISH.getValue(). The two branches really differ only in which Language supplies the value.

That repetition is the main weakness. The prefix is a contract with whatever listens on the Flutter side, and a change made to one copy but not the other would break only the fallback case or only the supported case. Such a mistake is easy to miss, since someone trying the app in a supported language never reaches the default branch. The local currentLanguage adds to the confusion: it starts as an empty string that is never sent, because every path through the switch overwrites it, and its name suggests a language although it holds a whole address.

I separate choosing from sending. A small private helper, toSupportedLanguage, takes a Language and returns either the same one or Language.ENGLISH, and sendLanguage then joins a single prefix constant with getValue() of the result. The switch stays, with the same four labels and the same default, because it states the supported set plainly and a new language still needs just one more label. I considered only pulling the prefix into a constant and leaving the rest alone, but that keeps two concatenations and the placeholder string. An EnumSet with a contains check would also work, but it needs extra imports and treats null differently from a switch.

Two inputs show that the result holds. With JAPANESE as the app language and a sink stored, the present code enters the supported branch and sends the prefix followed by JAPANESE.getValue(); in the new code the helper returns JAPANESE and the same string goes out. With a Language outside the four labels, the present default branch sends the prefix followed by ENGLISH.getValue(); in the new code the helper returns ENGLISH and the concatenation gives the identical text. Either way there is exactly one success call.

The edge cases need the same care. When eventSink is null, the method must do nothing at all, including not asking LanguageUtil, so the check becomes an early return placed ahead of the lookup. If getAppLanguage ever returned null while a sink is stored, the switch throws a NullPointerException today, and it still does inside the helper. I leave that as it is, since turning it into a silent English fallback would be a change in behaviour rather than a simplification.

The singleton has a similar redundancy on a smaller scale. The outer getInstance calls a getInstance on AppEventChannelHolder, which only returns a private static field. An outer class can read a private member of its nested class, so the inner accessor earns nothing. I read the field directly, and since it is never reassigned I make it final and name it as a constant. I keep the holder itself: the comment above the handler says it binds to the Looper of the thread that first calls getInstance, and the holder is what ties construction to that first call. The field is an object created with new, not a compile-time constant, so reading it still triggers initialisation of the holder at that same moment.

Nothing changes for callers. ShanliaoApplication obtains the instance and registers the channel on it, while MultilingualActivity keeps the instance in a field and calls sendLanguage; both methods keep their names and signatures. The helper and the constant are private, so the surface other classes can use does not grow.

A test should pin the exact strings rather than the structure. With a recording sink, each of the four supported languages should yield one event ending in its own value, any other language should yield one event ending in the English value, and a call before a listener attaches should yield none. Two getInstance calls should return the same object. Such a test probably needs a way to control what LanguageUtil returns, which still has to be checked.

@@ -10,6 +10,9 @@
 
 public class AppEventChannel {
 
+    /** Address of the language event; the language value is appended to it. */
+    private static final String LANGUAGE_EVENT_PREFIX = "melnorix://app?language=";
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * the delayed send runs on that thread.
@@ -21,7 +24,7 @@
     }
 
     public static AppEventChannel getInstance() {
-        return AppEventChannelHolder.getInstance();
+        return AppEventChannelHolder.INSTANCE;
     }
 
     public void registerEventChannel(EventChannel event) {
@@ -42,32 +45,29 @@
 
     public void sendLanguage() {
         // Until onListen has stored a sink, this call sends nothing.
-        if (this.eventSink != null) {
-            String currentLanguage = "";
-            Language language = LanguageUtil.getAppLanguage();
-            switch (language){
-                case ENGLISH:
-                case CHINESE_ZH:
-                case CHINESE_ZH_HANT:
-                case JAPANESE:
-                    currentLanguage = "melnorix://app?language="+ language.getValue();
-                    break;
-                default:
-                    // Unsupported languages fall back to English
-                    currentLanguage = "melnorix://app?language="+ Language.ENGLISH.getValue();
-                    break;
-            }
-            // Each call emits exactly one string event on the stored sink.
-            eventSink.success(currentLanguage);
+        if (this.eventSink == null) {
+            return;
+        }
+        Language language = toSupportedLanguage(LanguageUtil.getAppLanguage());
+        // Each call emits exactly one string event on the stored sink.
+        eventSink.success(LANGUAGE_EVENT_PREFIX + language.getValue());
+    }
+
+    private static Language toSupportedLanguage(Language language) {
+        switch (language) {
+            case ENGLISH:
+            case CHINESE_ZH:
+            case CHINESE_ZH_HANT:
+            case JAPANESE:
+                return language;
+            default:
+                // Unsupported languages fall back to English
+                return Language.ENGLISH;
         }
     }
 
     private static class AppEventChannelHolder {
 
-        private static AppEventChannel instance = new AppEventChannel();
-
-        public static AppEventChannel getInstance() {
-            return instance;
-        }
+        private static final AppEventChannel INSTANCE = new AppEventChannel();
     }
 }
